The driver photo logic keeps one "server had no photo" answer for the whole presenter. Once any booking comes back without a photo, every later booking this presenter handles has its photo disabled without asking the server. A download for an earlier call can also land after the view has moved on and overwrite the photo now shown, or disable it. A failed download leaves the photo state unresolved, and a running download outlives the presenter. The photo shown should always belong to the last booking passed in. The "no photo" answer should be remembered per booking. A failure should disable the photo but allow a later retry. Pending work should stop when the presenter is destroyed.

Today `showDriverPhoto` branches on three things. The first is whether driver photos are allowed and the driver is shown. The second is whether the booking already carries a photo. The third is a single `noPhotoOnServer` boolean. That boolean is set inside the `filter` of `loadDriverPhoto` whenever the response or its driver photo is null, and its own comment says it is never reset. It does not record which booking it came from. The presenter is driven through `onBookingLoaded`, which can fire more than once and for whatever booking the screen loads. So a "no photo" answer for one booking quietly becomes the answer for every booking after it.

Take booking 7, whose server answer has no driver photo, followed by booking 9, which has a photo on the server but none stored locally. Under the present lines the first call sets `noPhotoOnServer` to true. The second call reaches the branch where `booking.getPhoto() == null`, finds `!noPhotoOnServer` false and calls `disableDriverPhoto`. Booking 9's photo is never fetched. The condition has to be keyed by the booking's remote id. That id is already what `loadDriverPhoto` receives and what the database lookup uses.

I am replacing the boolean with a set of remote ids whose server answer carried no photo. The filter still runs on the io scheduler, and the reads happen on the main thread in `showDriverPhoto` and in the completion callback. A plain `HashSet` would be shared across threads without any ordering guarantee, and the old boolean was not volatile either. So I wrap it with `Collections.synchronizedSet`. I considered setting a per-subscription flag in the main-thread callbacks instead. That needs a mutable holder captured by the lambdas and adds nothing, because the filter is where the empty answer is detected. I keep the "remember forever" rule as it was, only narrowed to one booking. The booking 7 / booking 9 example then gives: 7 goes into the set, 9 is not in it, so 9 is downloaded and shown.

The second problem is ordering. `loadDriverPhoto` throws away the `Subscription` that `subscribe` returns, so nothing can stop a request once it has started. Suppose booking 7's download is still running and `showDriverPhoto` is called for booking 9, which already has a stored photo. Today booking 9's photo is shown at once. Then booking 7's bytes arrive in `onNext` and replace it. The reverse also happens: if booking 7's download came back empty, its completion callback checks the shared flag and disables the photo that booking 9 is showing.

The fix is to hold the running subscription in a field and cancel it whenever a later call decides the photo. That covers every branch of `showDriverPhoto`: a stored photo, a remembered empty answer, photos not allowed or driver hidden, and a new download. `loadDriverPhoto` cancels before it subscribes and stores what `subscribe` returns. The other three branches call the cancel helper before they touch the view. Since every call now goes through cancellation, the last call always wins. A late answer for an earlier booking never reaches `onNext` or `onCompleted`.

I considered skipping a new request when one for the same remote id is already running, instead of cancelling and restarting it. That is really request sharing and a separate concern. Cancel-and-restart is simple and always correct. It costs at most a repeated request when the same booking is reported loaded twice in quick succession.

One subtlety in the ordering is that the subscription is assigned after `subscribe` returns. Could a callback run before the field is set and find a stale value? Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `showDriverPhoto` is called on the main thread. So the callbacks are posted and cannot run before the assignment finishes. The filter on the io thread may still add an id to the set after its subscription is cancelled. That is harmless, because the information is true for that id.

The third gap is the error path. At present `onError` only logs "Photo load failed", and the view is never told either to show or to disable the photo. I keep the log line exactly as it is and add `disableDriverPhoto`. This covers network failures and the `BookingException` wrapping a `SQLException` from the save. I deliberately do not add the remote id to the no-photo set here. A failure says nothing about whether the server has a photo, so the next `onBookingLoaded` for that booking tries again.

The fourth gap is lifetime. The presenter is created by the generated binders for both the rating screen and the created-booking details fragment. Moxy calls `onDestroy` on a presenter when its view is finished for good. With the subscription now held in a field, overriding `onDestroy` to cancel it and then calling `super.onDestroy()` is a few lines. It stops a download from writing into a view state whose presenter is gone. The save into the database happens inside `flatMap` before emission, so cancelling mid-flight can skip that save. The photo is then simply fetched again next time, which is the same as the failure case.

Callers see no change in signature. `init` keeps its three parameters, both screens call it exactly as they do now, and `onBookingLoaded` still delegates to `showDriverPhoto`. The behaviour a caller will notice is as follows. The "no photo" memory is now per booking. A superseded download no longer reaches the view. A failed download disables the photo instead of leaving it as it was. Destruction stops pending work. The stored photo path, the base64 decoding, the database update by remote id and the completion rule are untouched. Under that rule, only an empty answer disables the photo, because a real photo was already shown in `onNext`.

Comments have to follow the code. The file header mentions the `noPhotoOnServer` flag and how it disables later calls, and that sentence becomes false. I reword it to describe the per-booking memory, cancellation, failure and destruction. The field comment is replaced along with the field. The comment in `showDriverPhoto` now says "for this booking" and mentions cancellation. The completion comment still holds and is left as it stands. The new error-handling block gets a short comment explaining why a failure is not remembered.

The cancel helper unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. That makes it safe to call from every branch, including the very first call before any download has started, and from `onDestroy`. Reading `remoteIdsWithoutPhoto.contains` with a null remote id is legal on a hash set and returns false unless an earlier empty answer for a null id has added null to the set. So a booking without a remote id behaves as it did before the first empty answer, until a null-id booking itself gets an empty answer.

A test should pin down several things. First, a booking found empty on the server does not suppress the download for a different remote id. Second, the same remote id, once empty, is disabled without a second server call. Third, a download for booking A followed by a call for booking B with a stored photo ends with B's photo and no later `showDriverPhoto` or `disableDriverPhoto` from A. Fourth, a failing `getBookingPhotos` leads to `disableDriverPhoto` and still allows a new request on the next call. Fifth, `onDestroy` during a download produces no view command.

@@ -2,8 +2,10 @@
  * Decides whether to show the driver's photo for a booking. When no photo is stored yet, it
  * fetches one from the server, saves it on the booking's driver in the local database and then
  * shows it. init must supply the database helper, the properties provider and the web client
- * before onBookingLoaded or showDriverPhoto is called. The noPhotoOnServer flag remembers an empty
- * server answer, so later calls disable the photo without asking the server again.
+ * before onBookingLoaded or showDriverPhoto is called. An empty server answer is remembered per
+ * booking remote id, so later calls for that booking disable the photo without asking the server
+ * again. Only the last call decides what the view shows: a download still running for an earlier
+ * call is cancelled, a failed download disables the photo, and destroying the presenter stops it.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -22,8 +24,12 @@
 import com.valmelia.booking.lib.ui.activities.booking.OnBookingLoadedListener;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,10 +43,17 @@
     private WsClient wsClient;
 
     /**
-     * Set on the io thread when the server returns no driver photo. It is never reset, so it holds
-     * for the rest of this presenter's life.
+     * Remote ids of bookings for which the server returned no driver photo. Filled on the io thread
+     * and read on the main thread, so it is synchronized. An id stays here for the rest of this
+     * presenter's life, so that booking is not asked for again.
      */
-    private boolean noPhotoOnServer;
+    private final Set<Long> remoteIdsWithoutPhoto = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The download started by the last call, or null when none is running. It is cancelled
+     * whenever a later call decides the photo, so a late answer cannot replace what is shown.
+     */
+    private Subscription photoSubscription;
 
     public void init(BookingDataBaseHelper dbHelper, BookingPropertiesProvider propertiesProvider, WsClient wsClient) {
         this.dbHelper = dbHelper;
@@ -55,24 +68,32 @@
 
     public void showDriverPhoto(Booking booking) {
         // A stored photo is shown at once. A missing photo triggers a download unless the server
-        // already had none. Every other case disables the photo.
+        // already had none for this booking. Every other case disables the photo. Whatever decides
+        // the photo here also cancels a download still running for an earlier call.
+        Long remoteId = booking.getRemoteId();
         if (propertiesProvider.isDriverPhotoAllowed() && booking.isDriverShown()) {
             if (booking.getPhoto() == null) {
-                if (!noPhotoOnServer) {
-                    loadDriverPhoto(booking.getRemoteId());
+                if (!remoteIdsWithoutPhoto.contains(remoteId)) {
+                    loadDriverPhoto(remoteId);
                 } else {
+                    cancelPhotoLoading();
                     getViewState().disableDriverPhoto();
                 }
             } else {
+                cancelPhotoLoading();
                 getViewState().showDriverPhoto(booking.getPhoto());
             }
         } else {
+            cancelPhotoLoading();
             getViewState().disableDriverPhoto();
         }
     }
 
     private void loadDriverPhoto(Long remoteId) {
-        this.wsClient
+        // Only one download runs at a time: one started for an earlier call is dropped before its
+        // answer can reach the view.
+        cancelPhotoLoading();
+        photoSubscription = this.wsClient
                 .getBookingPhotos(remoteId)
                 .subscribeOn(Schedulers.io())
                 .filter(bookingPhotosResponse -> {
@@ -80,7 +101,7 @@
                     // the stream completes empty.
                     boolean hasPhoto = bookingPhotosResponse != null && bookingPhotosResponse.getDriverPhoto() != null;
                     if(!hasPhoto)
-                        noPhotoOnServer = true;
+                        remoteIdsWithoutPhoto.add(remoteId);
                     return hasPhoto;
                 })
                 .map(BookingPhotosResponse::getDriverPhoto)
@@ -106,15 +127,33 @@
                         photo -> {
                             getViewState().showDriverPhoto(photo);
                         },
-                        e -> ApplicationLog.e(TAG, "Photo load failed", e),
+                        e -> {
+                            // A failure says nothing about the server's photo, so the booking is
+                            // not remembered as empty and the next load tries again.
+                            ApplicationLog.e(TAG, "Photo load failed", e);
+                            getViewState().disableDriverPhoto();
+                        },
                         () -> {
                             // Runs once the stream ends. Only an empty server answer disables the
                             // photo here, because a downloaded photo has already been shown in
                             // onNext.
-                            if (noPhotoOnServer) {
+                            if (remoteIdsWithoutPhoto.contains(remoteId)) {
                                 getViewState().disableDriverPhoto();
                             }
                         }
                 );
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPhotoLoading();
+        super.onDestroy();
+    }
+
+    private void cancelPhotoLoading() {
+        if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
+            photoSubscription.unsubscribe();
+        }
+        photoSubscription = null;
+    }
 }
